The toast helper shares one toast between all its methods, and whichever method runs first decides how long every later message stays up and whether it is centered. A long message that follows a short one disappears early, and a duration passed by the caller is ignored once a toast exists. Make every call show its message with the duration and position that its own method stands for, regardless of what ran before. A new message must still replace the visible one instead of queueing, and existing method signatures, message filters and each method's own duration and position must stay as they are.

The weakness sits in the branch that every show method repeats. When the static toast field is null, the method builds a Toast with its own duration and, in two cases, calls setGravity with Gravity.CENTER. When the field is already set, it only calls setText. Everything other than the text is therefore fixed by whichever method ran first in the process.

That makes the method names and parameters unreliable. showLong asks for Toast.LENGTH_LONG, but only in the creating branch. The two show overloads take an explicit duration, and the comment in the resource one admits that it takes effect only when that call creates the toast. A caller cannot know whether some other screen got there first, so the result depends on navigation order.

Take a concrete sequence. showShort(context, "Saved") runs first, so the field holds a centered toast with LENGTH_SHORT. Then showLong(context, "Upload failed, check the connection") runs. Under the present lines the field is not null, so only the text changes: the longer sentence appears centered and for the short time. Under the new lines showLong asks for LENGTH_LONG and the platform's default position. The position differs, so a fresh toast is made with the long duration and no gravity call, the centered one is cancelled, and the new one is shown.

A second sequence leaves the position alone. show(context, "a", Toast.LENGTH_SHORT) is followed by show(context, "b", Toast.LENGTH_LONG). Today the second call changes the text to "b" and keeps LENGTH_SHORT. With the new code both calls want the default position, so the same Toast is reused, its text becomes "b", and setDuration gives it LENGTH_LONG before show() runs.

The two properties need different treatment. Duration is easy, because Toast has setDuration and show() hands the current value to the system each time. I set it on every call, whether the toast is new or reused. For a newly built toast this repeats what makeText already received, which is harmless and leaves a single path to follow.

Position is harder. Toast has setGravity but no call that restores the platform default, and that default is what the methods without a gravity call rely on. I could read the gravity and offsets from a new toast and put them back later. As far as I know, though, a toast that is already on screen does not move when its gravity changes and the same view is shown again, at least on older platform versions. The position would then be wrong exactly when messages follow each other quickly.

So I keep a boolean beside the field recording whether the current toast is centered. If the next call wants the same placement, the object is reused as today. If it wants the other one, the helper builds a replacement and cancels the old toast. Cancelling is what preserves the promise that a new message replaces the visible one, since two separate Toast objects would otherwise queue one behind the other.

The simpler alternative is to cancel and rebuild on every call. It would be shorter, but it gives up in-place text updates for the common run of messages in one position and would probably flicker when calls arrive in a burst. Rebuilding only on a change of placement keeps the existing behaviour wherever it was already right.

Order matters inside the replacement. makeText runs before the old toast is touched, because it can throw, for instance on a resource id that does not exist. If it throws, the field, the flag and any visible message are left as they were. Only once the new Toast exists is the old one cancelled and the field and flag updated together.

I keep separate text and resource variants of the private display method instead of resolving the string first and passing text along. The present reuse branch calls setText(resId), which resolves against the toast's own application context, and I want that to stay the same. Both variants share the reuse check and the replacement step, so the placement rule lives in one place. Creation still goes through getApplicationContext(), which keeps the static field from holding on to an activity.

Each public method keeps the duration and placement it uses today when it creates the toast. That includes two that look odd next to their names: showShortBottom is centered with LENGTH_LONG, and showShort with a resource id uses LENGTH_LONG at the default position. Renaming them or altering their values would be a separate decision, so I pass on exactly what their creating branches contain. The message checks above those branches are not involved either.

One requirement becomes a little more visible. Today a call that finds an existing toast never touches its context argument, so a null context would slip through at that point. After the change, a call that switches placement needs the context again to build the replacement. A null context already fails whenever such a call happens to come first, so no caller can be depending on it safely. On recent Android versions setGravity is, as I understand it, ignored for plain text toasts in apps that target them; there the replacement simply appears in the system's position, and the duration fix still applies.

hideToast needs no new logic. It cancels and leaves the field set, and the flag still describes that object, so the next call in the same position reuses it and a call in the other position replaces it. Cancelling a toast that is already hidden does no damage. Its comment does need correcting, since later calls no longer reuse the object in every case, and the same goes for the class comment and the three comments that tie duration or gravity to the creating call.

A test should pin down order independence: call one method after another and check the duration and gravity of the toast that ends up shown, including showLong after showShort and the reverse. It should check that two calls in the same position leave one Toast with the second duration, that a switch of position cancels the first Toast, and that a failing resource lookup leaves the first one alone. Because the state is static, each case has to start from a cleared field, or the tests would inherit the very dependence on order they are meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Shows text or string-resource toasts through one shared Toast, so a new message replaces the
- * visible one instead of queueing. Text methods drop messages containing certain substrings. Only
- * the first call creates the toast; later calls just change its text. Its duration, and whether it
- * is centered, therefore come only from the method that created it. hideToast cancels the toast
- * but keeps the reference, so the next call reuses it.
+ * visible one instead of queueing. Text methods drop messages containing certain substrings. Every
+ * call shows its message with its own duration and position, whatever was shown before. The toast
+ * is reused while the position stays the same; a call that needs the other position cancels it and
+ * puts a new one in its place. hideToast cancels the toast but keeps the reference, so the next
+ * call in the same position reuses it.
  */
 package com.sylatec.supperapp.utils;
 
@@ -13,6 +14,9 @@
 
 public class T {
     private static Toast toast = null;
+    // Whether the current toast was created centered. Toast has no call that restores the default
+    // position, so this decides if the toast can be reused.
+    private static boolean toastCentered = false;
 
     /**
      * 短时间显示Toast
@@ -32,15 +36,7 @@
         if (message.toString().contains("Not Found")) {
             return;
         }
-        if (toast == null) {
-            // The application context is used so the shared static toast does not hold on to the
-            // caller's context.
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, Toast.LENGTH_SHORT, true);
     }
     /**
      * 长时间显示Toast
@@ -52,8 +48,8 @@
         if (message == null) {
             return;
         }
-        // This method adds one more filtered substring. When it creates the toast, it uses
-        // LENGTH_LONG with centered gravity.
+        // This method adds one more filtered substring. It always shows with LENGTH_LONG and
+        // centered gravity.
         if (message.toString().contains("参数不正确")) {
             return;
         }
@@ -63,13 +59,7 @@
         if (message.toString().contains("Not Found")) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, Toast.LENGTH_LONG, true);
     }
     /**
      * 长时间显示Toast
@@ -78,13 +68,8 @@
      * @param resId string.xml中string-name 对应的R.java中id
      */
     public static void showShort(Context context, int resId) {
-        // The resource variant creates the toast with LENGTH_LONG and no gravity setting.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        // The resource variant shows with LENGTH_LONG at the default position.
+        display(context, resId, Toast.LENGTH_LONG, false);
     }
 
 
@@ -105,12 +90,7 @@
             }
         }
 
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -120,12 +100,7 @@
      * @param resId string.xml中string-name 对应的R.java中id
      */
     public static void showLong(Context context, int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        display(context, resId, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -141,12 +116,7 @@
                 return;
             }
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), message, duration);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        display(context, message, duration, false);
     }
 
     /**
@@ -156,24 +126,77 @@
      * @param resId string.xml中string-name 对应的R.java中id
      */
     public static void show(Context context, int resId, int duration) {
-        // duration takes effect only when this call creates the toast. Otherwise only the text
-        // changes.
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        display(context, resId, duration, false);
     }
 
     /**
      * 隐藏toast
      */
     public static void hideToast(){
-        // cancel() hides the toast but does not clear the field, so later calls reuse the same
-        // Toast through setText.
+        // cancel() hides the toast but does not clear the field, so a later call in the same
+        // position reuses the same Toast through setText.
         if (toast!=null)
             toast.cancel();
     }
 
+    /**
+     * 按指定时长和位置显示文本
+     *
+     * @param context 上下文环境
+     * @param message 显示的文本
+     * @param duration 显示时长
+     * @param centered true为居中，false为系统默认位置
+     */
+    private static void display(Context context, CharSequence message, int duration, boolean centered) {
+        if (canReuse(centered)) {
+            toast.setText(message);
+        } else {
+            // The application context is used so the shared static toast does not hold on to the
+            // caller's context.
+            replaceToast(Toast.makeText(context.getApplicationContext(), message, duration), centered);
+        }
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * 按指定时长和位置显示字符串资源
+     *
+     * @param context 上下文环境
+     * @param resId string.xml中string-name 对应的R.java中id
+     * @param duration 显示时长
+     * @param centered true为居中，false为系统默认位置
+     */
+    private static void display(Context context, int resId, int duration, boolean centered) {
+        if (canReuse(centered)) {
+            toast.setText(resId);
+        } else {
+            replaceToast(Toast.makeText(context.getApplicationContext(), resId, duration), centered);
+        }
+        toast.setDuration(duration);
+        toast.show();
+    }
+
+    /**
+     * 当前toast的位置是否符合要求，可以直接复用
+     */
+    private static boolean canReuse(boolean centered) {
+        return toast != null && toastCentered == centered;
+    }
+
+    /**
+     * 用新的toast替换当前toast
+     */
+    private static void replaceToast(Toast next, boolean centered) {
+        if (centered) {
+            next.setGravity(Gravity.CENTER, 0, 0);
+        }
+        // The old toast is cancelled so that the new one does not queue behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toastCentered = centered;
+    }
+
 }
